Calibration believes the first sighting of the wanted display mode. Once that mode has been seen, nothing checks it again: if the display drops back to another mode while the wait is settling, the run still ends on the early schedule and reports the mode as reached at that first moment.

The wait should follow the display until it ends. A mode that is lost should no longer count, waiting should resume within the original six-second limit, and a mode that returns should count from its return. If it is still lost at the end, callers should get the same result as when it never matched.

The weakness sits in the guard at the top of verifier. It returns when fini is set, which is right, but also when changeMs is not null. The first reading that matches modeVoulu therefore becomes the last reading that matters. Every later display change still reaches verifier, as the class comment says, and is thrown away at once.

That matters because a match does not end the wait. It only replaces the six-second timeout with one at the time RegleRecalage.fin returns. Between the two there is probably a settling period, which exists because a display that has just switched is not yet trusted. This is exactly when a panel may fall back to its earlier mode, and exactly when the present code has stopped looking.

Let me put values on it. Say debutMs is 10000 and demarrer runs at the same instant, so the timeout is due at 16000. The wanted mode shows at 11200, and I assume for the example that fin answers 12200. At 11500 the display leaves the mode. Today verifier sees changeMs at 11200 and returns, the timeout fires at 12200, and surFin receives 2200 together with whatever arreteeA6s gives for 10000 and 11200. The display has been in the wrong mode for 700 ms and nothing in that result says so.

With the behaviour I want, the event at 11500 clears changeMs and puts the timeout back at 16000, a delay of 4500. If the mode returns at 13000, changeMs becomes 13000 and fin is asked again with that time. If it answers 14000, the run ends there and surFin receives 4000. If the mode never returns, the run ends at 16000 with about 6000 elapsed and arreteeA6s is given a null changeMs, the same input as for a mode that never matched.

Going back to the limit needs the limit to be known. At present 6000L is a bare delay handed to the handler in demarrer, and nothing remembers when it would have expired. I store the deadline as limiteMs when demarrer sets the timeout. Deriving it from debutMs would be slightly wrong, because debutMs is taken at construction while the six seconds run from demarrer, and I do not want the ordinary timeout to move. Posting a fresh 6000 ms after each loss would be worse: a display that keeps switching could then hold the overlay far beyond the intended wait.

A simpler option is to leave verifier alone and read the mode once more when the timeout fires. That would catch a mode still lost at the end, but the run would then finish early with a failure although several seconds of the limit remain. It would also miss a mode that left and came back, where the settling should start over. Following the events covers both cases, and the events already arrive.

So verifier has to act on transitions. If the mode matches and changeMs is null, it notes the time and moves the timeout to what fin gives. If the mode differs and changeMs is set, it forgets the time and moves the timeout to limiteMs. The other two combinations do nothing. That matters for repeated events in the wanted mode: they must not push changeMs forward, or a burst of display changes would keep restarting the settling.

An unreadable mode needs care. Today a failure while reading and a null result both count as not matched, which is harmless while nothing has matched yet. Once a match can be withdrawn, treating an unreadable mode as a different one would drop a good match because of a passing error. I therefore separate the reading into lireMode, which answers null in those cases, and verifier leaves its state alone on null. Only a mode id that has been read and differs counts as a loss. Reading failures stay unreported, as now.

A loss can also come after the limit, since I cannot rule out that fin lies beyond it for a late match. Take a match at 15800, an assumed fin of 16800 and a loss at 16300. The present code ends at 16800 still holding 15800. The new code asks for a delay of minus 300, which the handler runs as soon as it can, and the run ends with changeMs null. The wait is not stretched for a mode that came late and did not hold. The present code already relies on a negative delay being acceptable when fin is in the past, so this is no new assumption.

Three situations now move the timeout: the start, a match and a loss. Each must drop the pending one first, because two pending copies would let an older deadline end a run that has moved on. I give that to attendreJusqua, which takes an absolute time, removes the callback and posts it again. In demarrer the removal has nothing to remove, and the timeout is still set before the first check, so an immediate match replaces it just as it does today.

The end of the wait deserves the same treatment. Both terminer and annuler set fini, drop the timeout and unregister the listener with the same error report, in two copies. Now that verifier stays active for the whole run, fini is the only thing that stops it, and setting it together with that cleanup should happen in one place. cesser holds that sequence, and the two callers keep what sets them apart: terminer returns early when already finished, decides about the overlay and invokes surFin, while annuler always removes the overlay and never invokes it.

For callers the constructor and the public methods keep their form. CadenceCommune and CadenceAffichage both build a RecalageEcran with a two-argument callback, and both can notice the difference: after a loss the callback may come later than before, and its Boolean is computed from the later match or from null. Null is already a legal value there, because a run that times out passes it, so I expect no new case for them to handle. A run whose mode matches once and holds keeps its timing.

The comments have to follow. The one on changeMs says verifier stops checking once it is set, which becomes false, and the one above surFin explains null only as a mode that never matched. The class comment should also describe the return to the limit, since that is the least obvious part of the flow.

A test with a controllable clock and display should pin down a few things: a match that holds ends at the time fin gives; a loss during settling does not end the run then; a return counts from its own time; a permanent loss ends at the original limit with null passed to arreteeA6s; and an unreadable mode after a match changes nothing. It should also check that surFin is invoked exactly once after several losses and returns, and not at all once annuler has run.

@@ -2,9 +2,11 @@
  * Waits for the display to switch to a wanted mode id while a calibration overlay is shown, then
  * reports how long that took. demarrer shows the overlay, listens for display changes on the main
  * looper's handler, posts a 6-second timeout and checks the current mode once. Each display change
- * runs verifier; once the mode matches, the timeout is re-posted for the time RegleRecalage.fin
- * gives. terminer, reachable through terminerAttente, stops listening, may remove the overlay and
- * calls surFin once. annuler stops everything without calling surFin.
+ * runs verifier until the wait ends. When the mode matches, the timeout is re-posted for the time
+ * RegleRecalage.fin gives; if the display then leaves the mode, the match is forgotten and the
+ * timeout goes back to the 6-second limit set by demarrer, so that a mode held only briefly is not
+ * reported as reached. terminer, reachable through terminerAttente, stops listening, may remove
+ * the overlay and calls surFin once. annuler stops everything without calling surFin.
  */
 package com.quavolix.app.lecturecommune.cadence;
 
@@ -26,6 +28,11 @@
 import kotlin.Unit;
 
 public final class RecalageEcran {
+
+    /**
+     * Longest time, counted from demarrer, given to the display to reach the wanted mode.
+     */
+    private static final long ATTENTE_MAX_MS = 6000L;
 
     private final Activity activite;
     private final int modeVoulu;
@@ -37,10 +44,16 @@
     private final long debutMs;
     private final MascotteCalibrage mascotte;
     /**
-     * Time the wanted mode was first seen, or null while still waiting; once set, verifier stops
-     * checking.
+     * Time the display was last seen entering the wanted mode, or null while that mode is awaited.
+     * verifier clears it when a later reading gives another mode, so a mode that is lost and found
+     * again counts from its return.
      */
     private Long changeMs;
+    /**
+     * Latest time to wait for the wanted mode, set once by demarrer. Losing the mode brings the
+     * timeout back to this time and never moves the limit itself.
+     */
+    private long limiteMs;
     /**
      * Set by both terminer and annuler. It keeps terminer from running twice and tells imageVue
      * that the wait is over.
@@ -97,10 +110,11 @@
         this.mascotte.retirer();
     }
 
-    private final void terminer() {
-        if (this.fini) {
-            return;
-        }
+    /**
+     * Ends the wait for both terminer and annuler: marks the run finished, drops the pending
+     * timeout and stops listening to the display. It neither removes the overlay nor calls surFin.
+     */
+    private final void cesser() {
         this.fini = true;
         // The pending timeout is dropped so it cannot fire again after the wait has ended by
         // another route.
@@ -121,6 +135,13 @@
         if (exceptionOrNull != null) {
             Erreurs.INSTANCE.noter("cadence", "ne plus écouter l'écran", exceptionOrNull);
         }
+    }
+
+    private final void terminer() {
+        if (this.fini) {
+            return;
+        }
+        cesser();
         // Without retirerALaFin and before any frame, the overlay stays up; imageVue removes it
         // later.
         if (this.retirerALaFin || this.image) {
@@ -128,14 +149,15 @@
         }
         // surFin receives the ms elapsed since construction and the Boolean that
         // RegleRecalage.arreteeA6s gives for the start time and changeMs. changeMs is null when
-        // the mode never matched.
+        // the mode never matched, or when it was lost and had not come back by the end of the
+        // wait.
         this.surFin.invoke(Long.valueOf(SystemClock.elapsedRealtime() - this.debutMs), Boolean.valueOf(RegleRecalage.INSTANCE.arreteeA6s(this.debutMs, this.changeMs)));
     }
 
-    private final void verifier() {
-        if (this.fini || this.changeMs != null) {
-            return;
-        }
+    /**
+     * Id of the mode the display is in now, or null when it cannot be read.
+     */
+    private final Integer lireMode() {
         Object resultat;
         try {
             Window window = this.activite.getWindow();
@@ -159,38 +181,48 @@
         } catch (Throwable e) {
             resultat = new Failure(e);
         }
-        // Any failure while reading the mode counts as not yet matched and is not reported.
-        Integer num = (Integer) (!(resultat instanceof Failure) ? resultat : null);
-        if (num != null && num.intValue() == this.modeVoulu) {
+        // Any failure while reading the mode gives null, like a missing mode, and is not reported.
+        return (Integer) (!(resultat instanceof Failure) ? resultat : null);
+    }
+
+    /**
+     * Sets the end of the wait to finMs, a SystemClock.elapsedRealtime time, in place of the one
+     * pending. A time already past gives a negative delay, which the Handler runs as soon as it
+     * can.
+     */
+    private final void attendreJusqua(long finMs) {
+        this.main.removeCallbacks(this.finAttente);
+        this.main.postDelayed(this.finAttente, finMs - SystemClock.elapsedRealtime());
+    }
+
+    private final void verifier() {
+        if (this.fini) {
+            return;
+        }
+        Integer mode = lireMode();
+        // An unreadable mode proves nothing: a match already noted is kept, and a mode not yet
+        // seen is still awaited.
+        if (mode == null) {
+            return;
+        }
+        boolean atteint = mode.intValue() == this.modeVoulu;
+        // Only a change of state moves the timeout. Further events in the wanted mode must not
+        // push changeMs forward, or they would keep delaying the end.
+        if (atteint && this.changeMs == null) {
             this.changeMs = Long.valueOf(SystemClock.elapsedRealtime());
-            this.main.removeCallbacks(this.finAttente);
-            // The 6-second timeout is replaced by one at the time RegleRecalage.fin returns. A
-            // time already past gives a negative delay, which the Handler runs as soon as it can.
-            this.main.postDelayed(this.finAttente, RegleRecalage.INSTANCE.fin(this.debutMs, this.changeMs) - SystemClock.elapsedRealtime());
+            attendreJusqua(RegleRecalage.INSTANCE.fin(this.debutMs, this.changeMs));
+        } else if (!atteint && this.changeMs != null) {
+            // The display left the wanted mode before the wait ended: the match no longer counts,
+            // and only what remains of the 6 seconds is left for the mode to come back.
+            this.changeMs = null;
+            attendreJusqua(this.limiteMs);
         }
     }
 
     public final void annuler() {
-        // Marking the run finished makes later display events and imageVue see the wait as over,
-        // so surFin is never called after annuler.
-        this.fini = true;
-        this.main.removeCallbacks(this.finAttente);
-        Object resultat;
-        try {
-            DisplayManager displayManager = this.ecrans;
-            if (displayManager != null) {
-                displayManager.unregisterDisplayListener(this.ecoute);
-                resultat = Unit.INSTANCE;
-            } else {
-                resultat = null;
-            }
-        } catch (Throwable e) {
-            resultat = new Failure(e);
-        }
-        Throwable exceptionOrNull = Result.exceptionOrNull(resultat);
-        if (exceptionOrNull != null) {
-            Erreurs.INSTANCE.noter("cadence", "ne plus écouter l'écran", exceptionOrNull);
-        }
+        // cesser marks the run finished, which makes later display events and imageVue see the
+        // wait as over, so surFin is never called after annuler.
+        cesser();
         retirer();
     }
 
@@ -222,9 +254,11 @@
         if (exceptionOrNull2 != null) {
             Erreurs.INSTANCE.noter("cadence", "écouter le changement de mode de l'écran", exceptionOrNull2);
         }
-        // Posted before verifier runs, so that an immediate match there removes this 6-second
-        // timeout instead of leaving it pending beside the new one.
-        this.main.postDelayed(this.finAttente, 6000L);
+        // Posted before verifier runs, so that an immediate match there replaces this 6-second
+        // timeout instead of leaving it pending beside the new one. The limit is kept because a
+        // mode lost later brings the timeout back to it.
+        this.limiteMs = SystemClock.elapsedRealtime() + ATTENTE_MAX_MS;
+        attendreJusqua(this.limiteMs);
         verifier();
     }
 
